Work left over from an earlier sport session can still change the current one in TimekeepingViewModel. If a session is stopped, cleared or replaced by restore while a start is pending, a late start report can mark it started again, overwrite its track id and call the caller back. Queued distance, pace or step values can land on top of restored ones, pauseTime is zeroed some time after clear or restore returns, and a restored session keeps the previous pace text. Once a session is over, nothing belonging to it should alter what follows. Values queued before a plain stop must still arrive.

The view model hands work to other threads in several places, and none of that work knows which session it belongs to. startSport launches on Dispatchers.IO and then waits for reports from SportManager. The three setLive…InMain functions launch on Dispatchers.Main. clear and restore finish part of their reset in a main-thread block. If the session changes between the moment the work is queued and the moment it runs, the result is applied to whatever session is current by then.

The start path is the most harmful case. The callback writes curTrackId unconditionally, and it uses isStarted == false to mean "this start has not succeeded yet". But stopSport also sets isStarted to false, and so does clear. The flag therefore cannot tell a pending start from a finished session, and a late success report is treated as good news for a session that is already over.

Take a start that is pending when the user stops. stopSport leaves isStarted false, and then the report (true, 57) arrives. Today curTrackId becomes 57, isStarted becomes true and resultBlock(true, 57) runs, so the stopped session counts as running again. With the new code, the request was made when startGeneration was 0 and stopSport has moved it to 1. acceptStartReport returns false before it writes anything, and resultBlock is not called.

restore has a quieter version of the same problem. Suppose a record with trid 42 is restored while a start is pending, and the same report (true, 57) arrives. Because restore sets isStarted to true, the caller is not called, but curTrackId still changes from 42 to 57, so the restored session now carries the wrong track id. With the generation check it stays 42.

The launch itself also has a gap. startTime is assigned inside the IO coroutine, so a stop or a clear can run before the coroutine does. Today the coroutine then sets startTime on an idle model and asks SportManager to start a session after it has been told to stop. I read the generation in startSport before launching, and openStart compares it before setting startTime. A request that is already outdated is never sent.

For the start path I use a counter and not another boolean. A boolean such as "start pending" would be set again by the next startSport, and an old report would then pass as an answer to the new request. A number captured by each request does not have that weakness. Cancelling the coroutine would not be enough either, because the reports come through a callback that can fire after the coroutine body has finished.

A second startSport deliberately does not move the counter. Today two starts without a stop between them can both report, and the first success wins. I have no reason to change that, and a retry may rely on it. Likewise, a failed report may still be followed by a success report, and curTrackId still takes the id of every report that belongs to the current session.

The check and the writes have to happen as one step, because reports probably arrive on a thread other than the one that stops the session. The two helpers are @Synchronized, and stopSport, clear and restore change the counter and the plain fields under the same monitor. I keep SportManager, the device command and resultBlock outside the lock, so no foreign code runs while it is held. One small window remains: a stop can fall between openStart returning true and SportManager.startSport being called. The request then still goes out, but its reports are ignored.

The queued live values fail more rarely, but they do fail. postValue keeps only one pending value, and a second postValue replaces that value without taking a new place in the main queue. Say clear posts Pair(0.0, 0.0) while the main thread is busy, setLiveDistanceInMain then queues Pair(2.5, 2500.0), and restore posts 0.8 km for a record of 800 m. The 0.8 km value is delivered in the slot that clear took, and the old 2.5 km value lands after it. In the new code the setter captured valueGeneration 1 and restore moved it to 2, so the old value is dropped and 0.8 km stays.

That needs a second counter, because stopping and resetting mean different things here. A distance queued just before stopSport is the last real measurement of that session, and the screen should still receive it. valueGeneration therefore moves only in clear and restore, while startGeneration moves in those two and in both stop methods. With a single counter, a normal stop could lose the final tick.

pauseTime has a simpler cause. Both clear and restore set it to 0 inside the main-thread block, so a value that someone assigns right after either call returns is wiped when the block runs. For example, if restore returns and pauseTime is then set to 1700000000000, it ends up as 0 today. I move the reset into the synchronous part, so the later value survives. The time text and the UI signals stay in the block, since .value has to be set on the main thread.

restore also replaces distance, steps and calories but never touches liveAverageSpeed. If the previous session ended at a pace of 06'30", the restored one shows that pace beside its own distance until a new pace arrives. I post the idle text 00'00" there. I do not calculate a pace from the record, since that belongs with the code that already supplies the pace. I leave curTerminalId alone in restore, because whoever calls it may have set that field beforehand.

SportLogic drives this view model through pauseSport, clear, restore and the setters, and SportsActivity calls startSport with a result block, so all public signatures stay as they are. What a caller can notice is that the block no longer runs for a start that was overtaken by a stop, a clear or a restore. If the activity shows a waiting state that only this block ends, that still has to be checked. So does any flow that calls clear right after startSport, since the start would now be abandoned. stopSportAbnormal also invalidates pending starts, but it still leaves isStarted and isPause unchanged.

Tests should hold back the start callback and fire it after each of stopSport, stopSportAbnormal, clear and restore, checking isStarted, curTrackId and that the block does not run. They should also cover a failure followed by a success within one session, which must reach the block twice. With a paused main dispatcher, a value queued before restore must be dropped and one queued before stopSport must arrive. Finally, a pauseTime assigned right after clear or restore must still be there once the main queue has drained.

@@ -64,40 +64,74 @@
 
     var liveTimeString = MutableLiveData(SportUtil.secondFormat(0))
 
+    /**
+     * Goes up each time stopSport, stopSportAbnormal, clear or restore ends what came before. A
+     * start request keeps the number it was made under and counts only while that number holds.
+     */
+    @Volatile
+    private var startGeneration: Int = 0
+
+    /**
+     * Goes up only in clear and restore, which replace the shown values. The stop methods leave it
+     * alone, so the last values queued before a stop still arrive.
+     */
+    @Volatile
+    private var valueGeneration: Int = 0
+
 
     /**
      * Setting .value is only allowed on the main thread, so the value is set inside a
-     * main-dispatcher coroutine and arrives after this call returns.
+     * main-dispatcher coroutine and arrives after this call returns. It is dropped if clear or
+     * restore runs before it arrives.
      */
     fun setLiveDistanceInMain(lifecycleScope: CoroutineScope, pair: Pair<Double, Double>) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchUnlessReset(lifecycleScope) {
             liveDistance.value = pair
         }
     }
 
     fun setLiveAverageSpeedInMain(lifecycleScope: CoroutineScope, value: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchUnlessReset(lifecycleScope) {
             liveAverageSpeed.value = value
         }
     }
 
     fun setLiveStepsInMain(lifecycleScope: CoroutineScope, value: Int) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchUnlessReset(lifecycleScope) {
             liveSteps.value = value
         }
     }
 
     /**
-     * Simple values are posted from any thread, while the rest are set together in one main-thread
-     * block, so pauseTime and those fields reset only once that block runs.
+     * Runs setValue on the main thread, unless clear or restore has replaced the shown values
+     * since this call was made.
+     */
+    private fun launchUnlessReset(scope: CoroutineScope, setValue: () -> Unit) {
+        val generation = valueGeneration
+        scope.launch(Dispatchers.Main) {
+            if (generation == valueGeneration) {
+                setValue()
+            }
+        }
+    }
+
+    /**
+     * The plain fields, pauseTime included, are reset before this call returns. Simple live values
+     * are posted from any thread, while the time text and the UI signals are set together in one
+     * main-thread block that runs later. Pending starts and queued values no longer count.
      */
     fun clear() {
-        startTime = 0L
-        endTime = 0L
-        curTerminalId = 0L
-        curTrackId = 0
-        isStarted = false
-        isPause = false
+        synchronized(this) {
+            startGeneration++
+            valueGeneration++
+            startTime = 0L
+            endTime = 0L
+            curTerminalId = 0L
+            curTrackId = 0
+            isStarted = false
+            isPause = false
+            pauseTime = 0L
+        }
         
         liveLock.postValue(false)
         liveDistance.postValue(Pair(0.0, 0.0))
@@ -109,23 +143,29 @@
             liveFunStopSport.value = null
             liveFunDismiss.value = -1
             liveFunSetBottomViewVisibility.value = -1
+        }
+    }
+
+    /**
+     * Record times are in seconds and are multiplied by 1000 to match the millisecond fields. The
+     * session comes back started but paused, with pauseTime already 0 when this call returns. The
+     * pace text goes back to its idle value, and pending starts and queued values no longer count.
+     */
+    fun restore(data: SportTraceRecordBean){
+        synchronized(this) {
+            startGeneration++
+            valueGeneration++
+            startTime = data.start_time * 1000L
+            endTime = data.end_time * 1000L
+            curTrackId = data.trid
+            isStarted = true
+            isPause = true
             pauseTime = 0L
         }
-    }
-
-    /**
-     * Record times are in seconds and are multiplied by 1000 to match the millisecond fields. The
-     * session comes back started but paused.
-     */
-    fun restore(data: SportTraceRecordBean){
-        startTime = data.start_time * 1000L
-        endTime = data.end_time * 1000L
-        curTrackId = data.trid
-        isStarted = true
-        isPause = true
 
         liveLock.postValue(false)
         liveDistance.postValue(Pair(data.distance.toDouble() / 1000, data.distance.toDouble()))
+        liveAverageSpeed.postValue("00'00\"")
         liveSteps.postValue(data.step_count)
         liveCalorie.postValue(data.calorie_count)
         globalScope.launch(Dispatchers.Main) {
@@ -133,26 +173,57 @@
             liveFunStopSport.value = null
             liveFunDismiss.value = -1
             liveFunSetBottomViewVisibility.value = -1
-            pauseTime = 0L
         }
     }
 
     /**
      * startTime is set before the request is sent. curTrackId takes every callback's id, but
      * resultBlock runs only while isStarted is still false. So a failed report can be followed by
-     * one later success report, and after that callbacks stop reaching the caller.
+     * one later success report, and after that callbacks stop reaching the caller. Once the session
+     * is stopped, cleared or replaced by restore, an unsent request is skipped and later callbacks
+     * change nothing and do not reach resultBlock.
      */
     fun startSport(lifecycleScope: CoroutineScope, resultBlock: (Boolean, Int?) -> Unit) {
+        val generation = startGeneration
         lifecycleScope.launch(Dispatchers.IO) {
-            startTime = System.currentTimeMillis()
+            if (!openStart(generation)) {
+                return@launch
+            }
             SportManager.startSport { isOk, traceID ->
-                curTrackId = traceID
-                if (!isStarted) {
-                    isStarted = isOk
+                if (acceptStartReport(generation, isOk, traceID)) {
                     resultBlock(isOk, traceID)
                 }
             }
         }
+    }
+
+    /**
+     * Sets startTime and returns true if the request still counts and may be sent.
+     */
+    @Synchronized
+    private fun openStart(generation: Int): Boolean {
+        if (generation != startGeneration) {
+            return false
+        }
+        startTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Takes over a start report if its request still counts. Returns true if the caller of
+     * startSport has to hear about it.
+     */
+    @Synchronized
+    private fun acceptStartReport(generation: Int, isOk: Boolean, traceID: Int?): Boolean {
+        if (generation != startGeneration) {
+            return false
+        }
+        curTrackId = traceID
+        if (isStarted) {
+            return false
+        }
+        isStarted = isOk
+        return true
     }
 
     /**
@@ -173,20 +244,25 @@
 
     /**
      * Plays the stop sound and ends the session, but leaves isStarted and isPause unchanged,
-     * unlike stopSport.
+     * unlike stopSport. A start that is still pending no longer counts.
      */
     fun stopSportAbnormal() {
+        synchronized(this) { startGeneration++ }
         SportUtil.playSounds(R.raw.sport_stop)
         SportManager.stopSport()
         CommandManager.instance.setSportState(0).sendCmd()
     }
 
     /**
-     * endBlock runs synchronously, always with true and the fixed text "success".
+     * endBlock runs synchronously, always with true and the fixed text "success". A start that is
+     * still pending no longer counts, so its late report cannot mark the session as started again.
      */
     fun stopSport(endBlock: (isOk: Boolean, traceId: String) -> Unit) {
-        isStarted = false
-        isPause = false
+        synchronized(this) {
+            startGeneration++
+            isStarted = false
+            isPause = false
+        }
         CommandManager.instance.setSportState(0).sendCmd()
         SportManager.stopSport()
         endBlock(true,"success")
